Every caller that wants to post a local message has to write an anonymous subclass of RequestTask just to override one of the type methods, and sometimes one of the message builders as well. There is no way to say "deliver this type" or "deliver this ready-made message" when the task is created. Callers should be able to give the message type, the message, or both when they construct the task. Subclasses that override the type or message methods today must keep winning over anything given this way, and the no-argument form must behave exactly as it does now.

RequestTask describes a local message. Nothing is fetched: getUrl returns null, and the delivered result comes from createMessage. getResult stamps the message with getRequestId, which is getTaskType. The type is resolved through a long chain of delegating methods: getTaskType, getType, getRequestType, getRequestCode, getMsgType, messageId, getRequestTag, and finally getErrorCode, which returns 0. The message chain works the same way. createMessage goes down through createParser, buildCallMessage and messageJob to buildMessage, which returns a fresh empty CallMessage. A subclass overrides whichever link it likes. MainRequestTask overrides getRequestType and RetryRequestTask overrides getRequestTag, so both links are in real use.

The only way to supply a type or a message is to override one of these methods. That is why nearly every use in the program is an anonymous class body. A site that only wants to post "type N" still needs a body with an override. Nothing in the class lets the type or message travel in through a constructor, even though the class has no abstract methods and anonymous subclasses can pass constructor arguments without trouble.

I want constructors that take a type, a message, or both, and keep them in two private final fields. The key question is where these values enter the chains. The chains show the answer. If I put them at the bottom, with getErrorCode returning the given type and buildMessage returning the given message, every existing override higher up still wins. A subclass that overrides getRequestTag never reaches getErrorCode, so its type is unaffected. A subclass that overrides createMessage never reaches buildMessage. The given values become the new defaults, replacing 0 and the empty message, and nothing more.

I could instead check the given type at the top, in getTaskType or getRequestId. That would override subclasses such as MainRequestTask, or it would need extra "was a type given" logic to stay out of their way. Putting the values at the bottom of the existing delegation avoids both problems and needs no special cases.

The no-argument constructor becomes this(0, null). With a type of 0 and a null message, getErrorCode still returns 0 and buildMessage still returns a new CallMessage, so every current caller and MessageTask, which relies on the implicit super(), see the same behaviour. The full constructor keeps the explicit super() call the class already makes.

The message given at construction is handed on as that exact instance, not a copy. getResult caches it in result and calls setType on it whenever getRequestId is not 0. So a caller who passes both a type and a message gets that type written into their own object. I state this in the constructor's comment rather than copying, because CallMessage offers no copy operation I can rely on here. When only a message is given, the type resolves to 0 and getResult's existing "type != 0" condition leaves the message's own type untouched. That matches the promise already in getResult's comment that the message keeps the code its sender gave it.

Some edge cases. A given type of 0 behaves exactly like no type, because 0 already means "none" in getResult. A negative type is not 0, so it is stamped onto the message as given. I add no validation, since the current chain accepts any int. Passing null as the message argument resolves unambiguously to the message-only constructor, because an int parameter cannot take null. The result is identical to the no-argument form. Adding overloads with int and CallMessage parameters does not disturb the existing `new RequestTask() {` sites.

Two comments become false and need mending. createMessage's comment says a subclass that builds none hands on an empty message. getTaskType's comment says the type is 0 when none is given. Both now fall back to the constructor's values first. The class comment also gains a sentence saying the type and message may be given at construction.

For example, take `new RequestTask(42) {}`. Today that does not compile, and the nearest equivalent needs an override returning 42. With the new constructor, getTaskType falls through to getErrorCode, which returns 42. getResult then builds an empty CallMessage and sets its type to 42. Now take `new RequestTask(msg) {}`, where msg already carries type 7. getRequestId yields 0, so result is msg itself and its type stays 7. A RetryRequestTask built with the no-argument constructor still answers from its own getRequestTag override, exactly as before.

A test should cover four things. The no-argument task delivers an empty message with its type untouched. A type-only task delivers an empty message stamped with that type. A message-only task delivers the same instance with its original type. A subclass overriding getRequestTag or createMessage still wins over values given to the constructor.

@@ -6,16 +6,48 @@
 /**
  * A local message, not a request: no URL is fetched. CallbackManager hands the message built by
  * createMessage to the registered callbacks, on the main thread, with getTaskType as its type.
+ * The type and the message may be given when the task is constructed instead of overridden.
  */
 public abstract class RequestTask extends HttpTask<CallMessage> {
 
+    /** The type given at construction; 0 when none was given. */
+    private final int givenType;
+
+    /** The message given at construction; null when none was given. */
+    private final CallMessage givenMessage;
+
     public RequestTask() {
+        this(0, null);
+    }
+
+    /**
+     * A message of the given type, handed on as an empty message unless a subclass builds one.
+     */
+    public RequestTask(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The given message, handed on as it is; it keeps its own type unless a subclass gives one.
+     */
+    public RequestTask(CallMessage message) {
+        this(0, message);
+    }
+
+    /**
+     * The given message, handed on with the given type. The message itself is handed on, not a
+     * copy, so a type other than 0 is set on it when it is delivered.
+     */
+    public RequestTask(int type, CallMessage message) {
         super();
+        this.givenType = type;
+        this.givenMessage = message;
     }
 
     /**
      * The message to hand on. Subclasses build it under this name or one of the others below;
-     * one that builds none hands on an empty message, which getResult gives its type.
+     * one that builds none hands on the message given at construction, or an empty message when
+     * none was given; getResult gives it its type.
      */
     public CallMessage createMessage() {
         return createParser();
@@ -34,12 +66,15 @@
     }
 
     public CallMessage buildMessage() {
+        if (givenMessage != null) {
+            return givenMessage;
+        }
         return new CallMessage();
     }
 
     /**
      * The message type that the callbacks switch on. Subclasses give it under this name or one
-     * of the others below; 0 when none is given.
+     * of the others below; the type given at construction when none is, and 0 when neither is.
      */
     public int getTaskType() {
         return getType();
@@ -70,7 +105,7 @@
     }
 
     public int getErrorCode() {
-        return 0;
+        return givenType;
     }
 
     /** A local message: nothing is fetched. */
